Gifts that arrive while the live room is in FULLSCREEN are lost. The gift methods of the room controls act only in WINDOW, so a viewer who goes back to the portrait layout never learns what was given in the meantime. Gifts that arrive in FULLSCREEN should appear in the portrait view, in order of arrival, as soon as the mode is WINDOW again. Keep only the 20 most recent, so that a long fullscreen session does not end in an endless replay. Resetting the controls must also discard the waiting gifts. Behaviour in WINDOW stays as it is.

Both sendGift and showGift go through dispatchByPlayMode and pass only an onWindow action. As the comment in resetGiftController says, without an onFullscreen action nothing happens in FULLSCREEN. For a command such as hideGiftPanel that is harmless, because there is no visible panel to hide. For a gift it means the data is gone: the method returns normally, nothing is stored, and the caller gets no sign that the gift was dropped. LiveFragmentV2 calls sendGift on this view without handling a result, so this class is the right place to close the gap.

Take a concrete sequence. The mode is FULLSCREEN, sendGift(a) and then showGift(b) are called, and afterwards setPlayMode(WINDOW) runs. Today both calls do nothing, and setPlayMode only stores the mode and rebuilds the layout, so the portrait view comes back without a or b. With the new behaviour the two calls each leave an entry in heldGifts. Once setPlayMode has attached the portrait view, showSendGift(a) runs first and showGift(b) second.

One alternative is to call the portrait view directly in FULLSCREEN, since the object exists in every mode. I don't want that, because setPlayMode has by then replaced it with the landscape view. Any animation would probably run on a detached view, and the viewer would still miss it. Showing gifts in the landscape view would be a larger feature that depends on what that view can draw, and nothing here suggests it has a gift area. Holding the gifts until the portrait view is back uses only calls this class already makes.

The two methods take different types, SendGift and LiveGift. Two separate lists would lose the order between them, and the existing cache map has no order at all. I therefore keep one ArrayDeque of small actions, each being the portrait view call that shows one gift. That preserves the arrival order across both types and keeps the replay loop trivial. ArrayDeque comes from the Kotlin standard library and needs no import.

The store needs a limit. A busy room can deliver gifts for as long as the viewer stays in FULLSCREEN, and replaying hundreds of them would bury the current ones. I set the limit to 20 and drop the oldest entry when a new one would exceed it, because recent gifts are the ones that still mean something. If 21 gifts arrive in FULLSCREEN, the first is discarded and gifts 2 to 21 are shown on return. The number is a judgement call, so it sits in a named constant.

The replay belongs in setPlayMode, after initLayout. The base class has stored the new mode by then and the portrait view is attached again. I send the replay through dispatchByPlayMode as well, so a switch to any mode other than WINDOW leaves the held gifts alone. Each entry is removed before it is run, so a second setPlayMode(WINDOW) finds an empty deque and shows nothing twice.

showGift accepts null and even defaults to it. In WINDOW that null is passed on to the portrait view, and this stays so. In FULLSCREEN a null carries no gift worth keeping, and holding it could push a real gift out of the 20 places, so it is ignored there as it is now. When the mode is neither WINDOW nor FULLSCREEN, gifts are still dropped, because holding is tied to the onFullscreen action only.

reset has to change too. It clears the portrait gift queue and the cache, and LiveFragmentV2 calls it on this view. If it left heldGifts alone, gifts from before the reset would appear at the next return to WINDOW, possibly in a different room. Clearing the deque there keeps the meaning of the method intact. resetGiftController concerns the portrait view's giftController and does nothing in FULLSCREEN, so I leave its behaviour as it is. Its comment, however, groups sendGift and showGift with the calls that do nothing, so that comment and the file header need correcting.

Two things still have to be checked on a device. The replay runs directly after the portrait view is attached, before a new layout pass, and a gift animation that reads the view's size might need that pass first. The replay also hands over up to 20 gifts at once, which relies on the portrait view queuing them. The existing clearGiftQueue call suggests that it does. I considered posting the replay, but then a live gift arriving in between could overtake the held ones.

A test should pin down the order for a mix of sendGift and showGift calls, and that nothing reaches the portrait view before the mode is WINDOW. It should also cover the 21-gift case, a null showGift in FULLSCREEN, a reset between the gifts and the return, and a repeated setPlayMode(WINDOW). In WINDOW, a gift must still go straight to the portrait view without passing through the deque.

@@ -3,7 +3,8 @@
  * a landscape child view to match the current play mode. Each time the layout is rebuilt, the
  * attached child gets this view as its listener. The LiveV2Listener callbacks this view receives
  * are passed on to liveRoomControlListener. Gift display and sending reach only the portrait view,
- * and only while the mode is WINDOW.
+ * and only while the mode is WINDOW; gifts that arrive in FULLSCREEN are held and shown there once
+ * the mode is WINDOW again.
  */
 package com.brisazo.vision.vsnapp.live.room.v2
 
@@ -49,6 +50,20 @@
     private val cache = HashMap<String, Any>()
 
     /**
+     * Gifts that arrived in FULLSCREEN, oldest first, each stored as the portrait view call that
+     * shows it. One deque for both gift types keeps the order in which they arrived.
+     */
+    private val heldGifts = ArrayDeque<() -> Unit>()
+
+    private companion object {
+        /**
+         * Upper limit for heldGifts, so that a long fullscreen session does not end in an endless
+         * replay.
+         */
+        const val MAX_HELD_GIFTS = 20
+    }
+
+    /**
      * Always the portrait view's button, even while the landscape view is shown.
      */
     val fullScreenBtn: ImageView?
@@ -131,8 +146,8 @@
     }
 
     fun resetGiftController() {
-        // No onFullscreen action is passed, so in FULLSCREEN this does nothing; hideGiftPanel,
-        // sendGift and showGift behave the same way.
+        // No onFullscreen action is passed, so in FULLSCREEN this does nothing; hideGiftPanel
+        // behaves the same way, while sendGift and showGift hold their gift for later.
         dispatchByPlayMode(onWindow = {
             portraitView.giftController?.reset()
         })
@@ -143,10 +158,11 @@
     }
 
     /**
-     * Clears the portrait gift queue in any play mode, unlike the gift methods above that are
-     * gated on WINDOW.
+     * Clears the portrait gift queue and the gifts still held for it in any play mode, unlike the
+     * gift methods above that are gated on WINDOW.
      */
     fun reset() {
+        heldGifts.clear()
         portraitView.clearGiftQueue()
         cache.clear()
     }
@@ -165,9 +181,14 @@
         liveRoomControlListener?.refreshRoomView()
     }
 
+    /**
+     * Shows the gift at once in WINDOW; in FULLSCREEN it is held until the mode is WINDOW again.
+     */
     fun sendGift(sendGift: SendGift) {
         dispatchByPlayMode(onWindow = {
             portraitView.showSendGift(sendGift)
+        }, onFullscreen = {
+            holdGift { portraitView.showSendGift(sendGift) }
         })
     }
 
@@ -178,9 +199,17 @@
         delayHide()
     }
 
+    /**
+     * Shows the gift at once in WINDOW; in FULLSCREEN it is held until the mode is WINDOW again,
+     * except for null, which is ignored there.
+     */
     fun showGift(gift: LiveGift? = null) {
         dispatchByPlayMode(onWindow = {
             portraitView.showGift(gift)
+        }, onFullscreen = {
+            if (gift != null) {
+                holdGift { portraitView.showGift(gift) }
+            }
         })
     }
 
@@ -202,6 +231,28 @@
         // landscape one.
         super.setPlayMode(playMode)
         initLayout()
+        showHeldGifts()
+    }
+
+    /**
+     * Stores the call that shows a gift, dropping the oldest one when the limit is reached.
+     */
+    private fun holdGift(showAction: () -> Unit) {
+        while (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeFirst()
+        }
+        heldGifts.addLast(showAction)
+    }
+
+    /**
+     * Shows the held gifts in order of arrival; in any mode other than WINDOW they stay held.
+     */
+    private fun showHeldGifts() {
+        dispatchByPlayMode(onWindow = {
+            while (heldGifts.isNotEmpty()) {
+                heldGifts.removeFirst().invoke()
+            }
+        })
     }
 
     fun setRoomInfoData(roomInfod: NLiveAnchor?) {
